When scrolling stops, every promoted post in the list's visible range gets a view report, even if only a sliver of it shows at the edge. Such a view says little about whether anyone could have seen the post. Let the code that owns the scroll listener choose what share of a promoted post's height, from 0 to 1, must be showing before its view is reported, and reject values outside that range. Posts taller than the list must still be able to qualify. Unless a share is chosen, reporting stays exactly as it is today.

When the list comes to rest, the loop walks from the first visible position through the child count, fetches each post, skips those whose source is not a Post2, and treats any remaining thread carrying one of the banner bookmarks as viewed. Nothing between the bookmark test and the start of the report looks at where the row sits. Being a child of the layout manager is enough, so a promoted post peeking in by a few pixels counts the same as one that fills the screen.

The need is for a visibility requirement, but I do not want to impose one on everybody. Raising the bar silently would lower the number of views reported, and whoever reads those numbers probably compares them over time. So the share becomes a setting on the listener with a starting value of zero, and zero means the present rule. HausFeedFragment, ConversationFragment and SinglePostActivity all build the adapter through its constructor, and none of them has to change, because the listener's constructor keeps its signature.

The first and last completely visible positions that the scroll handler works out could be used instead, reporting only posts inside that range. That is too blunt: it offers only all or nothing, and a post taller than the list would never be completely visible, so it would never be reported at all. Measuring the row itself gives a graded answer and needs only the row's top, bottom and height together with the list's height and padding.

Tall posts need care even when measuring. If the requirement were a share of the post's own height, a long post might never reach it however the user scrolls. I therefore compare the shown part with the smaller of the row height and the list's inner height. A post that fills the whole list then counts as fully shown, while a short post still has to show the chosen part of itself.

Take a list 1000 pixels high without padding and a promoted post 400 high whose top is at 950. Today it is reported. With the share set to 0.5 it shows 50 pixels where 200 are required, so it is passed over; with the share left at zero it is still reported. Now take a post 2500 high with its top at -700 and its bottom at 1800. It shows 1000 pixels, which is only 0.4 of its own height, but the base is capped at 1000, so it qualifies at 0.5 and even at 1.

The test belongs right after the bookmark check and before the context is fetched. A row that fails it moves on to the next one with continue rather than break, since a clipped post at the top says nothing about the ones below. Placing it ahead of the context also means that a post which will not be reported cannot trigger the early return described in the comment there, which would skip the visibility check. At zero the test passes immediately without looking up a view, so the order of events is unchanged.

Two smaller cases remain. If the layout manager has no view for a position, nothing can be measured, and with a share set I treat that post as not shown enough. A share outside 0 to 1 is a programming mistake, so the setter throws IllegalArgumentException; the condition is written so that NaN is refused as well. Rows are measured vertically only, which suits a posts list, and the padded area is left out because rows are normally clipped there.

The class comment and the comment above the loop both promise a view for every promoted post on screen, so both need to mention the share. Tests should pin down that zero reports the sliver, that 0.5 drops it yet still reports a later qualifying post in the same pass, that exactly half showing is enough, that the tall post qualifies, and that -0.1, 1.1 and NaN are rejected. The adapter probably creates the listener, so choosing a share for a given screen would start there; that still has to be checked.

@@ -3,13 +3,15 @@
  * posts a load-more runnable when no load is running, more pages exist and the last visible row is
  * within the threshold of the end. On a drag, onScrollStateChanged cancels the adapter's pending
  * visibility timer and calls refreshThread. On reaching idle it calls openThread, reports a view
- * for each promoted post on screen and schedules a one-second visibility check. The listener
+ * for each promoted post on screen that shows at least minPromotedFraction of its height (any
+ * part of it by default) and schedules a one-second visibility check. The listener
  * shares loadingMore, hasMore, refreshTimer and the layout manager reference with the adapter.
  */
 package cy.axiasoft.android.football.pandahaus.adapter.recycler;
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,10 +38,39 @@
      * Rows left before the end at which the next page is requested.
      */
     private int threshold = 3;
+    /**
+     * Share of a promoted post's height, from 0 to 1, that must show when scrolling stops for its
+     * view to be reported. 0 reports every promoted post on screen.
+     */
+    private float minPromotedFraction = 0f;
 
     HausPostsAdapter$ScrollListener(HausPostsAdapter adapter, LinearLayoutManager layoutManager) {
 		this.adapter = adapter;
 		this.layoutManager = layoutManager;
+	}
+
+	/**
+	 * Sets the share of a promoted post's height, from 0 to 1, that must show for its view to be
+	 * reported. A post taller than the list is measured against the height of the list.
+	 */
+	void setMinPromotedFraction(float fraction) {
+		// written this way round so that NaN is refused too
+		if(!(fraction >= 0f && fraction <= 1f)) {
+			throw new IllegalArgumentException("fraction must be from 0 to 1: " + fraction);
+		}
+		minPromotedFraction = fraction;
+	}
+
+	private boolean showsEnough(RecyclerView recyclerView, int position) {
+		if(minPromotedFraction == 0f) return true;
+		View row = layoutManager.findViewByPosition(position);
+		if(row == null) return false;
+		int listTop = recyclerView.getPaddingTop();
+		int listBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+		int shown = Math.min(row.getBottom(), listBottom) - Math.max(row.getTop(), listTop);
+		// A row taller than the list can never show in full, so the list height caps the base.
+		int full = Math.min(row.getHeight(), listBottom - listTop);
+		return full > 0 && shown >= full * minPromotedFraction;
 	}
 
 	@Override
@@ -93,13 +124,16 @@
 					lastCompletelyVisible = layoutManager.findLastCompletelyVisibleItemPosition();
 				}
 
-				// report a view for every promoted post now on screen
+				// report a view for every promoted post now on screen, as long as enough of it
+				// shows
 				for(int i = 0; i < visibleCount; i++) {
 					Post post = adapter.getItem(i + firstVisible);
 					if(post == null) break;
 					if(post.getSource() == null || !(post.getSource() instanceof Post2)) continue;
 					Post2 thread = (Post2)post.getSource();
 					if(thread.hasBookmark(BannerFlags.bannerKeys, adapter.adsRoomId)) {
+						// A clipped post is passed over; the ones after it may still qualify.
+						if(!showsEnough(recyclerView, i + firstVisible)) continue;
 						Context context = R360Application.getAppContext();
 						// Returning here also skips the timer reset below, so no visibility check
 						// is scheduled for this scroll.
